The hot goods list asks for its goods page by page, and every page that comes back goes into the list whole. A hot list is ranked, so goods can move down between two requests and turn up again on the next page, and the user then scrolls past the same product twice. Each product should appear once in a tab's list, at the place where it was first loaded, even if a later page then adds fewer goods or none. Pulling to refresh must still show the full new ranking, and goods without an id must never be hidden.

Today getData sends pageIndex with the other fields, and onNext stops the refresh indicator and passes t.PData straight to addList. Nothing between the reply and the list looks at what earlier pages brought. That would be fine if the pages were slices of one frozen ranking, but each is a separate request made at a separate moment. When a product slips a few ranks between the first request and the second, it closes one page and opens the next, and the list takes it both times.

A small case shows it. Say page 1 brings ids 11, 12 and 13, and by the time the user scrolls on, 13 has slipped, so page 2 brings 13 and 14. Under the present lines addList receives 11, 12, 13 and then 13, 14, so 13 is handed over twice. With the new lines the second call receives only 14, and 13 keeps the place it had from page 1. The first appearance is the right one to keep, because removing a row the user has already passed would make the list jump.

The obvious approach is one set of ids that is emptied on refresh. The trouble is knowing when a refresh happens: this class only sees getData being called with some pageIndex, and I would have to assume which number the first page has. Comparing new goods with the adapter's data has the same flaw, since on a refresh the old rows are probably still there when the reply arrives, and the fresh first page would be filtered against itself. So I keep the ids grouped by the page that brought them, in shownIds. When page n arrives, forgetPagesFrom drops the ids of page n and of every later page, and the goods are compared only with the pages before it.

That one rule covers the cases without a special branch. After pages 1 and 2 are loaded, a refresh makes page 1 arrive again, perhaps as 13, 11, 12. All remembered pages are at or above 1, so all are forgotten and the three goods pass in their new order. If page 3 is asked for a second time, only its own ids go and pages 1 and 2 still count. This relies on pageIndex falling back to its first value on refresh, which the parent class probably does, as the request has no other way to start over; it is worth confirming.

The forgetting has to happen when the reply arrives, not when the request goes out. onException only stops the indicator, so after a failed refresh the old rows probably stay on screen, and their ids must stay known too. For the same reason I copy pageIndex into a local value before the call and use that copy both in the request and in onNext. If the field moves on while the request is under way, the reply is still filed under the page it was asked for.

Some replies need care. If PData is null, the present code hands that null to addList, and I keep doing exactly that, but only after the later pages are forgotten; otherwise a first page without goods could leave old ids behind that hide goods on page 2. A product whose GoodsId is null or empty cannot be compared with anything, so it always passes. A product that occurs twice inside one page is also shown once, because the ids of the current page are collected as the loop goes.

The visible side effect is that a page can contribute fewer goods than the server sent, and in the extreme case none. addList then gets an empty list where it used to get repeats. How the parent treats an empty list still has to be checked; it may take it as the end of the goods. I accept that, since a page made entirely of repeats offers the user nothing new, and a server that repeats its last page past the end would otherwise feed the list for ever.

The ids belong to one fragment and one adapter. HomePddHotFragment creates a separate list per tab through new_(index + 1), so the same product may still appear under two tabs, which is right because each tab is its own ranking. Since getAdapter builds a new, empty HomePddHotAdapter each time, I clear shownIds there as well: with no rows in the list, nothing counts as shown.

dropRepeated is generic in the element type and returns an ArrayList, so what addList receives keeps the element type of PData and stays mutable. A test should pin down the overlap of 13 across two pages, a refresh after two pages giving the whole first page in its new order, a failed refresh followed by a further page that still drops repeats, two goods without an id both surviving, and a null PData reaching addList as before.

@@ -2,7 +2,7 @@
  * Shows a paged list of PDD hot goods. The value passed to new_ selects hotType, and catId, tyep,
  * hasCoupon and sortBy keep fixed values. initFragmentData reads the argument and requests a
  * refresh. getData sends these fields with pageIndex to getPddGoodsList and appends each page it
- * gets.
+ * gets, leaving out goods that an earlier page has already put in the list.
  */
 package com.xk.span.zutuan.module.main.ui.fragment
 
@@ -28,6 +28,13 @@
     var hotType=1 //	类型
     var hasCoupon = 0
     var sortBy=1//排序方式
+
+    /**
+     * Ids of the goods in the list, grouped by the page that brought them. The ranking can move
+     * between two requests, so a later page may repeat goods of an earlier one.
+     */
+    private val shownIds = HashMap<Int, HashSet<Any>>()
+
     companion object {
         fun new_(index:Int): HomePddHotListFragment {
             val args = Bundle()
@@ -44,6 +51,8 @@
      * listener.
      */
     override fun getAdapter(): RecyclerView.Adapter<*>? {
+        // A new adapter starts empty, so no goods count as shown yet.
+        shownIds.clear()
         adapter= HomePddHotAdapter()
         return adapter
     }
@@ -67,15 +76,53 @@
         }
     }
 
+    /**
+     * Forgets the ids of the given page and of all pages after it. A refresh starts again at the
+     * first page and so forgets everything; loading one page again forgets only what it replaces.
+     */
+    private fun forgetPagesFrom(page:Int) {
+        shownIds.keys.removeAll { it >= page }
+    }
+
+    /**
+     * Returns the goods of a page without those already shown, in the order they came, and
+     * remembers the ids of the rest under that page. Goods without an id are always kept.
+     */
+    private fun <T> dropRepeated(page:Int, goods:List<T>): ArrayList<T> {
+        val pageIds = HashSet<Any>()
+        val result = ArrayList<T>()
+        for (item in goods) {
+            val id: Any? = (item as? JdGoodsBean)?.GoodsId
+            if (id == null || id.toString().isEmpty()) {
+                result.add(item)
+                continue
+            }
+            val shownBefore = shownIds.values.any { it.contains(id) }
+            if (!shownBefore && pageIds.add(id)) {
+                result.add(item)
+            }
+        }
+        shownIds[page] = pageIds
+        return result
+    }
+
     override fun getData() {
-        Api.getGoodsJsonApi().getPddGoodsList(catId,tyep,hotType,hasCoupon,sortBy,pageIndex)
+        // pageIndex may have moved on by the time the reply arrives.
+        val page = pageIndex
+        Api.getGoodsJsonApi().getPddGoodsList(catId,tyep,hotType,hasCoupon,sortBy,page)
                 .compose(RxUtil.rxScheduler())
                 .subscribe(object : ProgressSubscriber<GoodsHotSaleBean>(){
                     // Unlike the JD list, no empty view is shown here, and a failure only stops
                     // the refresh indicator.
                     override fun onNext(t: GoodsHotSaleBean) {
                         refreshFishing()
-                        addList(t.PData)
+                        forgetPagesFrom(page)
+                        val goods = t.PData
+                        if (goods == null) {
+                            addList(t.PData)
+                        } else {
+                            addList(dropRepeated(page, goods))
+                        }
                     }
 
                     override fun onException(e: Throwable, code: Int) {
